FullStoreMode repeats the same logic in several places. The two copy-to-session methods are the same algorithm, differing only in which leftover local keys they remove. saveChanges derives the session id string four separate times for the tracker and the principal document. The empty serialized attribute map is built in two places that must stay byte-identical. The aim is to state each of these once, so that the sync rules and the empty encoding cannot drift apart. What callers see must not change: the same attributes are set and removed, and the same documents, queries and tracker calls are made.

Both copy methods do the same thing. copySessionAttributesToSession takes a snapshot of the local attribute keys into a list, then writes every entry of the incoming map into the session and drops each written key from the list. It then walks what is left and removes a leftover key if it is not a principal attribute and the incoming map lacks it. copyPrincipalAttributesToSession runs the same steps with the same list handling, except that it removes a leftover key only if it is a principal attribute. The only real difference is the sign of the isPrincipalAttribute test. Everything else is copied line for line, except the comments.

That copy is the weakness. If someone later changes how leftovers are found, for example what happens to keys that arrive in the incoming map, they have to remember to change both methods the same way. If one side is missed, the session and principal syncs quietly disagree. I want a single private routine that takes the incoming map, the session and a flag saying which kind of leftover key this caller owns. The two public methods each reduce to one call with the right flag.

I considered passing a predicate object or an enum instead of a boolean. A boolean named principalOwned is enough, because there are exactly two ownership classes and the existing test already produces a boolean. The removal condition becomes isPrincipalAttribute(key) == principalOwned together with the existing containsKey check. With false this is the old non-principal test, and with true it is the old principal test, so both callers keep their exact semantics. I keep the containsKey check even though, after the first loop, a leftover key can never be in the incoming map. Dropping it would be a logic change, not a deduplication, and it costs nothing.

Here is a concrete case. Suppose the session holds "cart", "theme" and one principal key, call it P, and the space map is {"cart": x}. Today the session copy sets "cart" and leaves [theme, P] in the list. It removes "theme" and keeps P. With the shared routine and principalOwned false, "cart" is set the same way. For "theme", false == false holds and the key is absent from the map, so it is removed. For P, true == false fails, so it stays. The result is identical.

Now the principal direction. The same session receives {P: y}. Today P is set and "cart" and "theme" survive, because neither is a principal attribute. With the shared routine and principalOwned true, P is set, and for "cart" and "theme", false == true fails, so both stay. Again the result is identical.

The public methods keep their signatures and still ignore the sessionId parameter, as they do today. The comment in copySessionAttributesToSession about principal attributes being owned by the principal context still explains why that caller passes false, so I keep it there in shortened form. The mirroring comment in copyPrincipalAttributesToSession still holds too. The snapshot comment moves into the helper. Its last sentence said "not in space", which would be wrong for the principal caller, so in the helper it says "not in the map".

The second duplication is in saveChanges. The expression inMemorySession.getId().toString() is evaluated for getChanges, getPrincipalChanges, the principal IdQuery and reset. These four uses must agree. The tracker is keyed by that string, and the principal document's id is that same string, as the existing comment on the IdQuery says. I compute it once into a local, trackedSessionId, and use the local at all four sites.

I place that local after the early return for null attributes, just before the session-data block. A session whose attributes are null therefore still returns without touching getId, exactly as now. The only reordering is that toString is now called before the tracker lookup instead of inside it. That happens after the principal split loop, which does not read the id, so the values are unchanged.

The third duplication is the empty attribute encoding. createSpaceSession writes SerializeUtils.serializeMap of a fresh HashMap into ATTRIBUTES, and createEmptyAttributes returns the same expression. The comments on both sides stress that the bytes must match, and that is exactly why the expression should exist once. One option is for createSpaceSession to call createEmptyAttributes directly. But that method is public and returns Object, and a subclass could override it. The document property would then depend on an override that was never meant to feed it. Instead I add a private static helper returning byte[] that both sites call. createEmptyAttributes keeps returning the same bytes through it. The comment in createSpaceSession is reworded to say it shares the helper with createEmptyAttributes, which stays accurate.

Nothing about the stored format changes. ATTRIBUTES still holds the serialized map, SESSION_VERSION still starts at 0, and the ChangeSet still sets ATTRIBUTES and increments SESSION_VERSION by VERSION_DELTA. The strategy still receives the full serialized non-principal map and the connector's base name. The order of operations in saveChanges is untouched: session data is written first, principal data second, and reset happens only when the session write did not fail. The split between principal and non-principal attributes is left as it is. It happens once and is not duplicated, so extracting it would only move code around.

I also leave alone the two byte[] current = SerializeUtils.serializeMap(...) lines in saveChanges. They serialize different maps in different branches, and folding them together would obscure which map goes where. The ArrayStoreException note on the String-keyed toArray stays exactly as it is. That is a real constraint on callers, and this refactor should not hide it or change it.

Callers need no adjustment. The cache manager only does an instanceof check on FullStoreMode, and the store test builds instances with the no-argument constructor and drives them through login and failover. No public or protected member changes name or signature. The two new helpers are private, so no subclass can come to rely on them by accident.

The existing store tests exercise failover and session syncing, and a test worth adding would pin down the two copy directions. It would seed a session with one ordinary key, one principal key and one extra ordinary key. It would then check that copySessionAttributesToSession with a map holding only the first ordinary key removes the extra ordinary key and keeps the principal key. It would also check that copyPrincipalAttributesToSession with a map holding only the principal key removes neither ordinary key. A further check could assert that createEmptyAttributes and the ATTRIBUTES property of a freshly created document are equal byte arrays, since that invariant now rests on the shared helper.

@@ -52,10 +52,9 @@
         // A new session document starts at version 0. Every later write increments it, and readers
         // compare it against their cached version to decide whether to reload.
         properties.setProperty("SESSION_VERSION", new Long(0));
-        // The empty map is stored serialized, as the same bytes createEmptyAttributes returns, so
+        // The empty map is stored serialized through the same helper createEmptyAttributes uses, so
         // readers always find the same encoding.
-        properties.setProperty("ATTRIBUTES", SerializeUtils
-                .serializeMap(new HashMap<Object, Object>()));
+        properties.setProperty("ATTRIBUTES", serializeEmptyAttributes());
 
         return new SpaceDocument(sessionBaseName, properties);
     }
@@ -89,22 +88,9 @@
      */
     @Override
     public void copySessionAttributesToSession(Map<Object, Object> spaceAttributes, Session session, String sessionId) {
-        // The keys are copied into a list so entries can be removed while the session itself is
-        // changed. After the loop, the list holds only keys that exist locally but not in space.
-        List<Object> sessionKeys = new ArrayList<Object>(session.getAttributeKeys());
-
-        for (Object key : spaceAttributes.keySet()) {
-            session.setAttribute(key, spaceAttributes.get(key));
-            sessionKeys.remove(key);
-        }
-
-        for (Object key : sessionKeys) {
-            // Principal attributes are kept here. They are owned by the principal context and
-            // synced only by copyPrincipalAttributesToSession.
-            if (!SessionPolicyUtils.isPrincipalAttribute(key) && !spaceAttributes.containsKey(key)) {
-                session.removeAttribute(key);
-            }
-        }
+        // Principal attributes are kept here. They are owned by the principal context and
+        // synced only by copyPrincipalAttributesToSession.
+        copyAttributesToSession(spaceAttributes, session, false);
     }
 
 
@@ -119,15 +105,30 @@
     public void copyPrincipalAttributesToSession(Map<Object, Object> principalAttributes, Session session, String sessionId) {
         // This mirrors copySessionAttributesToSession, but only principal keys missing from the
         // incoming map are removed. Ordinary session attributes are left alone.
+        copyAttributesToSession(principalAttributes, session, true);
+    }
+
+    /**
+     * Copies every entry of the given map into the in-memory session, then removes the local keys
+     * missing from the map, but only those whose principal kind matches principalOwned. Keys of
+     * the other kind are left untouched.
+     *
+     * @param attributes      map of attributes to copy
+     * @param session         in-memory session
+     * @param principalOwned  true to prune principal keys, false to prune ordinary keys
+     */
+    private void copyAttributesToSession(Map<Object, Object> attributes, Session session, boolean principalOwned) {
+        // The keys are copied into a list so entries can be removed while the session itself is
+        // changed. After the loop, the list holds only keys that exist locally but not in the map.
         List<Object> sessionKeys = new ArrayList<Object>(session.getAttributeKeys());
 
-        for (Object key : principalAttributes.keySet()) {
-            session.setAttribute(key, principalAttributes.get(key));
+        for (Object key : attributes.keySet()) {
+            session.setAttribute(key, attributes.get(key));
             sessionKeys.remove(key);
         }
 
         for (Object key : sessionKeys) {
-            if (SessionPolicyUtils.isPrincipalAttribute(key) && !principalAttributes.containsKey(key)) {
+            if (SessionPolicyUtils.isPrincipalAttribute(key) == principalOwned && !attributes.containsKey(key)) {
                 session.removeAttribute(key);
             }
         }
@@ -165,9 +166,12 @@
             }
         }
 
+        // The change tracker and the principal document are both keyed by the session id string.
+        String trackedSessionId = inMemorySession.getId().toString();
+
         // update sessionData
         boolean saveFailed = false;
-        Boolean updateNeeded = FullModeChangeTracker.getChanges(inMemorySession.getId().toString());
+        Boolean updateNeeded = FullModeChangeTracker.getChanges(trackedSessionId);
         if (updateNeeded) {
             // Every remaining key must be a String. Any other key type makes toArray throw
             // ArrayStoreException.
@@ -192,12 +196,12 @@
         }
 
         // update sessionPrincipalData
-        Boolean principalChangesUpdateNeeded = FullModeChangeTracker.getPrincipalChanges(inMemorySession.getId().toString());
+        Boolean principalChangesUpdateNeeded = FullModeChangeTracker.getPrincipalChanges(trackedSessionId);
         if (principalChangesUpdateNeeded) {
             byte[] current = SerializeUtils.serializeMap(principalSessionAttributes);
             // The principal document's id is the session id string, so the change targets exactly
             // one document.
-            IdQuery<SpaceDocument> idQuery = new IdQuery<SpaceDocument>(SessionPolicyUtils.getSessionPrincipalContextName(), inMemorySession.getId().toString());
+            IdQuery<SpaceDocument> idQuery = new IdQuery<SpaceDocument>(SessionPolicyUtils.getSessionPrincipalContextName(), trackedSessionId);
             // Replacing ATTRIBUTES and incrementing SESSION_VERSION by 1 makes caches holding an
             // older principal version reload it on their next get.
             ChangeSet changeSet = new ChangeSet().set("ATTRIBUTES", current).increment("SESSION_VERSION", VERSION_DELTA);
@@ -206,7 +210,7 @@
 
         // reset change tracking
         if (!saveFailed) {
-            FullModeChangeTracker.reset(inMemorySession.getId().toString());
+            FullModeChangeTracker.reset(trackedSessionId);
         }
     }
 
@@ -235,6 +239,14 @@
     @Override
     public Object createEmptyAttributes() {
         // These are the same bytes written into a new session document's ATTRIBUTES.
+        return serializeEmptyAttributes();
+    }
+
+    /**
+     * Serializes an empty attribute map. Both a new session document and createEmptyAttributes use
+     * it, so the empty encoding is produced in exactly one place.
+     */
+    private static byte[] serializeEmptyAttributes() {
         return SerializeUtils.serializeMap(new HashMap<Object, Object>());
     }
 
